A volume's chapter count is stored as a string apart from its chapter list, and nothing in the class keeps the two in step. Code that appends a chapter to the list leaves the count stale. On a fresh unmanaged volume the list is null, so it must be created first. We want a way to add or remove a chapter that keeps the stored count equal to the list size.

Today `VolumesGtSt` exposes `number_of_chapters` and `chaptersGtStRealmList` only through plain getters and setters. The field comment already admits the gap: the count is a string, not tied to `chaptersGtStRealmList.size()`, and nothing updates one when the other changes. Callers fetch the list with `getChaptersGtStRealmList()` and work on it directly, while a test reads the count back as "3". So any caller that grows or shrinks the list must also remember to call `setNumber_of_chapters` with the new size as a string. That is easy to forget and repeats the same conversion everywhere.

I will add two small operations, `addChapter` and `removeChapter`. Each one changes the list and then writes `String.valueOf(chaptersGtStRealmList.size())` into `number_of_chapters`. I am not changing `setChaptersGtStRealmList` or `setNumber_of_chapters` to sync each other. Existing code may set the count and the list in either order, or may deliberately store a count that differs from the list, for example a total the source reports before every chapter is loaded. Changing the setters would silently rewrite such values. The new methods are opt-in, so all current callers behave exactly as before. The field comment has to change, because it would otherwise say nothing in the class updates the count.

For `addChapter` on an unmanaged volume, the list can still be null. The method creates an empty `RealmList` before appending. On a managed volume Realm never hands back a null list, so that branch does not fire there. Like any setter on a managed object, both methods have to run inside a write transaction, and I say so in the Javadoc. `removeChapter` returns whether anything was removed and only touches the count when it was. A null list simply returns false and leaves the count alone. I am not touching `last_chapter_read`. It is documented as unchecked against the list, and clearing it on removal would be a separate decision.

As an example, take a volume whose count is "3" and whose list holds three chapters. Today a caller doing `getChaptersGtStRealmList().add(c)` ends with four chapters and a count still reading "3". With `addChapter(c)` the count reads "4". Another case is a new unmanaged volume with no list set. Today `getChaptersGtStRealmList().add(c)` throws a NullPointerException. `addChapter(c)` creates the list and leaves the count at "1". Removing a chapter that is not in the list returns false, and the count stays whatever it was.

A test should pin these down. `addChapter` on an unmanaged volume without a list should give size 1 and count "1". Two adds should give "2". A successful removal should bring the count back down. A removal of an absent chapter should return false and leave the count unchanged. The existing assertions on name and count must still hold, since nothing they rely on changes.

@@ -21,8 +21,8 @@
      */
     private String last_chapter_read;
     /**
-     * A string, not tied to chaptersGtStRealmList.size(); nothing in the class updates one when
-     * the other changes.
+     * A string, not tied to chaptersGtStRealmList.size(). The plain setters leave the two
+     * independent; only addChapter and removeChapter recompute it from the list size.
      */
     private String number_of_chapters;
     /**
@@ -101,4 +101,30 @@
     public void setChaptersGtSt(ChaptersGtSt chaptersGtSt) {
         this.chaptersGtSt = chaptersGtSt;
     }
+
+    /**
+     * Appends a chapter to chaptersGtStRealmList, creating the list on an unmanaged volume that
+     * has none yet, and sets number_of_chapters to the new list size. On a managed volume this
+     * must run inside a write transaction.
+     */
+    public void addChapter(ChaptersGtSt chapter) {
+        if (chaptersGtStRealmList == null) {
+            chaptersGtStRealmList = new RealmList<>();
+        }
+        chaptersGtStRealmList.add(chapter);
+        number_of_chapters = String.valueOf(chaptersGtStRealmList.size());
+    }
+
+    /**
+     * Removes a chapter from chaptersGtStRealmList and, if it was there, sets number_of_chapters
+     * to the new list size. Returns false and leaves the count as it is otherwise. On a managed
+     * volume this must run inside a write transaction.
+     */
+    public boolean removeChapter(ChaptersGtSt chapter) {
+        if (chaptersGtStRealmList == null || !chaptersGtStRealmList.remove(chapter)) {
+            return false;
+        }
+        number_of_chapters = String.valueOf(chaptersGtStRealmList.size());
+        return true;
+    }
 }
